The evidence countdown can only end on invented numbers. Left alone it stops at a fixed 10,000,000, and pausing it puts a random figure between 1,000,000 and 5,000,000 on screen. A caller that knows how many articles were really found has no way to show that through this class.

Please add a public `settle(long count)` that brings the running countdown quickly down to the given count and leaves it there. If the countdown is paused, or already at or below that count, show it at once. After that, pausing must keep showing the real count. Callers that never supply one should notice no difference.

The countdown is decoration with a fixed script. It runs from 40,000,000 to 10,000,000 in 100 equal steps, and the only way to interrupt it is `pause`, which draws a number from `ThreadLocalRandom` and writes it into the text. Neither outcome has anything to do with a search result. A view that holds an `EvidenceCountdown`, as `EvidenceThoughtProcessesView` does, probably learns the true number at some point, yet the class takes no number from anyone. That is the gap I want to close.

The direct route would be a variant of `pause` that takes the count and writes it out. It would be correct but abrupt: the text would leap from tens of millions to perhaps a few hundred in one frame, which defeats the point of an animation. A second animator with its own `Runnable` would look better, but then two chains could write to the same text, and `pause` and `resume` would each have to know about both.

What the class already has is enough. One `Runnable` reposts itself until it reaches `end`, and `end` is an ordinary field that is not final. So `settle` can make `end` the real count, choose a new `step` and `intervalMillis`, and let the same chain finish the job. This relies on the tick reading those three fields afresh each time and stopping exactly on `end` when it would pass it; the header comment suggests as much, but I still have to check it in the runnable. `resume` tests `current > end`, so it follows the new target without any change.

For the pace I take at most 20 ticks, 30 ms apart. The first is posted immediately, so the glide lasts a little over half a second. The step has to be rounded up. Rounded down, it would leave a remainder needing an extra tick, and with fewer than 20 articles to go it would be zero and the chain would never arrive. Rounded up, it is at least 1 whenever there is any distance left.

Take a countdown standing at 25,300,000 when the caller learns there are 1,234 articles. Today the best it can do is call `pause`, and the text becomes something like 寻找证据：3210456篇, a different figure each time. With `settle(1234)` the distance is 25,298,766 and the step is 1,264,939. The first tick shows 24,035,061, nineteen ticks leave 1,266,159, and the twentieth would go below the target, so it stops on it and the text reads 寻找证据：1,234篇.

Two situations should not glide. If the countdown is paused, the text shows the random figure and not `current`, so animating from `current` would send the number back up to the millions first. If the count is at or above `current`, there is nothing left to count down. In both, `settle` sets `current` to the count and shows it straight away. For example, `settle(15000000)` with `current` at 12,100,000 shows 15,000,000 at once. Any pending tick is removed first, so an old post cannot join the new one and double the speed.

`pause` needs attention too, because otherwise a caller that settles and then pauses would see the real count replaced by a random one. A flag, `countKnown`, records that `end` is now genuine. When it is set, `pause` puts `current` on `end` and shows that, even in the middle of the glide. A later `resume` then does nothing, since `current > end` is false. While the flag is unset, `pause` goes on to the same random draw as before. The header comment describes `pause` as showing a random count, so it has to mention the exception.

A test should pin down that a running countdown ends on exactly the given count, including a distance that is not a multiple of 20 and one smaller than 20. It should also cover settling while paused, settling at a count above the current value, and pausing both during and after the glide. Finally, `pause` without a prior `settle` should still give a figure from 1,000,000 to 5,000,000.

@@ -3,6 +3,9 @@
  * thread, over a duration chosen at random per instance. One Runnable reposts itself through a
  * Handler until it reaches the end. pause makes the next tick stop the chain and shows a random
  * count instead. resume restarts the chain only if the end has not yet been reached.
+ * settle replaces the fixed end with the count that was really found: the same chain then covers
+ * the remaining distance in a few quick steps. From then on pause shows that count, not a random
+ * one.
  */
 package com.example.infoxmed_android.weight;
 
@@ -13,9 +16,13 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class EvidenceCountdown {
+    private static final int SETTLE_UPDATES = 20;           // 收尾动画的最多更新次数
+    private static final long SETTLE_INTERVAL_MILLIS = 30L; // 收尾动画的更新间隔
+
     private TextView textView;
     private long start = 40_000_000L;
-    private long end = 10_000_000L;
+    private long end = 10_000_000L;         // 调用 settle 后为真实数量
+    private boolean countKnown = false;     // end 是否已是真实数量
     private long totalCount = start - end; // 总差值
     private int updates = 100;              // 动画更新次数
     private long durationSeconds;
@@ -61,10 +68,38 @@
 
     public void pause() {
         isPaused = true;
+        if (countKnown) {
+            // A real count must not be replaced by a random one, so finish on it right away.
+            current = end;
+            updateUI(current);
+            return;
+        }
         // nextLong excludes its upper bound, so the shown value ranges from 1,000,000 to
         // 5,000,000. Unlike updateUI, it is shown without digit grouping.
         long randomNumber = ThreadLocalRandom.current().nextLong(1_000_000L, 5_000_001L);
         textView.setText("寻找证据：" + randomNumber + "篇");
+    }
+
+    /**
+     * Ends the countdown on the number of articles that was really found. A running countdown
+     * glides down to it; a paused one, or one already at or below it, shows it at once.
+     */
+    public void settle(long count) {
+        // Drop any pending tick, so that the glide below is the only chain.
+        handler.removeCallbacks(runnable);
+        countKnown = true;
+        end = count;
+        // While paused the text shows a random number instead of current, so a glide from current
+        // would first make the text jump back up.
+        if (isPaused || count >= current) {
+            current = end;
+            updateUI(current);
+            return;
+        }
+        // Rounded up, so that the step is never 0 and SETTLE_UPDATES ticks always reach end.
+        step = (current - end + SETTLE_UPDATES - 1) / SETTLE_UPDATES;
+        intervalMillis = SETTLE_INTERVAL_MILLIS;
+        handler.post(runnable);
     }
 
     public void resume() {
